The archive screen has no way to recover when loading fails. If the feed request fails, the progress dialog closes onto an empty list with no explanation. The only way to try again is to leave the screen and reopen it. If one entry fails part way through, the screen shows a shortened list without saying so, and the parallel lists can end up with different lengths. Loading should keep the lists consistent when a failure happens mid-entry. After a failed or incomplete load, the user should be told what happened and be able to retry in place, close the screen, or keep a partial result.

Today `onCreate` shows a non-cancelable progress dialog and starts `get_all_urls`. The `doInBackground` method downloads the feed JSON. For each entry it fetches a thumbnail and appends to five lists. The method returns "0" on success and "" if anything throws. `onPostExecute` ignores that result. It always builds a `MyAdapter` from whatever the lists hold and dismisses the dialog. A failure therefore looks the same as a feed that simply had nothing in it.

There are two kinds of failure. In the first, the feed request itself fails, for example with no connection. The lists stay empty and the user sees a blank list under the back button. In the second, one entry fails part way through the loop. The comment in the loop already points out one case: a copyright string with no "(" makes `indexOf` return -1, and `substring(0, -1)` throws. Glide's `get()` can also throw for a single thumbnail. Either way the catch ends the loop and the screen shows the entries that came before.

The second case hides a real consistency problem. Inside one loop pass, `images.add` and `urls.add` run before the copyright is parsed. Suppose the feed returns eight entries and the fourth copyright has no "(". The first three entries go in cleanly. For the fourth, the thumbnail and page URL are appended, and then `substring` throws. The result is four images and four urls, but only three copyrights, three infolinks and three dates. The javadoc on the fields promises that entry i in each list belongs to the same feed item, and that promise no longer holds. The adapter probably relies on a single size for all five lists, so this mismatch is exactly what should not reach it.

So I read every value an entry needs first, and append to all five lists only after the last read. That means the thumbnail, the page URL, the copyright, the derived link and the start date. Any exception then happens before the first `add`, and all five lists always have the same length. The lists are still filled in one loop pass, so the javadoc stays true; I extend it to say why. The order of the reads barely changes. The page URL is read right after the thumbnail, as before. Only the `add` calls move to the end.

To describe a partial load I need to know how many entries the feed offered. I add an `int total` field to the task, initialised to -1 and set to `image_array.length()` as soon as the array parses. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field on the main thread is safe. For the example above, the user now sees "Only 3 of 8 recent images could be loaded." When the feed request fails, `total` stays -1 and `copyrights` is empty. That message path is never taken in that case, so -1 never appears in text.

For recovery I show a dialog instead of a toast. A toast cannot offer a Retry action, and a dialog matches the blocking progress dialog the screen already uses. I use `android.app.AlertDialog` from the same package as `ProgressDialog`, with a `DialogInterface.OnClickListener` written in the same anonymous-class style as the back button's listener. Both imports are new. The dialog is not cancelable, so the user has to choose.

Retry is always offered, and so is Close, which calls `finish()` like the back button. When some entries did load, a third choice keeps them on screen; its listener is null, which just dismisses the dialog. When nothing loaded, that choice would only leave a blank list, so it is left out. Strings are hard-coded, as "Loading..." already is in this class.

Retrying needs a restartable entry point, so I move the start of loading out of `onCreate` into a method that `onCreate` and the Retry button both call. Before it starts a new task it detaches the adapter and clears all five lists. Without the clear, a retry after a partial load would append the same entries again after the old ones. Without detaching, the RecyclerView would keep an adapter whose backing lists shrink to nothing while it is still displayed. That adapter shares the very list objects that are being cleared. The method then shows the progress dialog if it is not already up; it is in `onCreate`, which keeps its own `pd.show()`. Finally it executes a fresh `get_all_urls`, since an AsyncTask instance can only run once. Retry is reachable only from `onPostExecute`, after the previous task has finished, so two tasks never fill the lists at once.

In `onPostExecute`, building the adapter and dismissing the progress dialog stay as they are. After that, if the result is not "0", I show the failure dialog, unless `isFinishing()` is true. The user can press back while loading. Showing a dialog for an activity that is going away would attach a window to a dying token, and the Robolectric setup path builds this activity in tests. I compare with `"0".equals(s)` so the check reads as the success case the task defines.

Some comments become stale and I update them. The header says the dialog is dismissed and the lists are complete after `onPostExecute`. It should now say that a failure then offers a retry. The catch comment should say that the lists stay parallel and that the user is told. The substring comment about the missing "(" stays accurate; the catch still ends the loop.

Callers are unaffected. `MainHome` starts the screen with a plain intent. `ScreensTest` builds it through Robolectric's `setup()` and gets the activity. With no network in a test, the task probably fails, and now a dialog opens after `onPostExecute`. That does not stop `get()` from returning the activity. A test should pin down a few things. A failed feed leaves the five lists empty and shows a dialog with Retry and Close. A partial run leaves all five lists the same length. Retry clears the lists before the new task fills them.

@@ -3,11 +3,14 @@
  * dialog, loads a banner ad and starts get_all_urls. get_all_urls downloads the feed JSON and
  * every thumbnail on a background thread and fills five parallel lists. Its onPostExecute then
  * passes those lists to MyAdapter and dismisses the dialog, so the lists are complete only after
- * that call.
+ * that call. If loading failed or stopped early, a dialog then offers to retry, to close the
+ * screen, or (when some entries arrived) to keep the partial list.
  */
 package com.cyrobex.dailybingwallpapers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
     RecyclerView list;
     /**
      * The five lists are parallel: entry i in each list belongs to the same feed item, because
-     * doInBackground appends to all of them in one loop pass.
+     * doInBackground appends to all of them in one loop pass, and only after every value for
+     * that item has been read, so a failure part way through an item appends nothing.
      */
     ArrayList<String> copyrights;
     ArrayList<Bitmap> images;
@@ -66,11 +70,54 @@
                 .build();
         adView.loadAd(adRequest);
         o=new DBWOptions(this);
+        load_archive();
+    }
+
+    void load_archive()
+    {
+        // Drop whatever an earlier attempt collected, so a retry does not append the same entries
+        // a second time. The adapter shares these lists, so it is detached before they are cleared.
+        list.setAdapter(null);
+        copyrights.clear();
+        images.clear();
+        urls.clear();
+        infolink.clear();
+        dates.clear();
+        if(!pd.isShowing())
+            pd.show();
         new get_all_urls().execute();
+    }
+
+    void show_load_failed(int loaded, int total)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Could not load the archive");
+        if(loaded>0)
+            builder.setMessage("Only "+loaded+" of "+total+" recent images could be loaded.");
+        else
+            builder.setMessage("The recent images could not be downloaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                load_archive();
+            }
+        });
+        if(loaded>0)
+            builder.setNeutralButton("Show anyway", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ActivityArchive.this.finish();
+            }
+        });
+        builder.show();
     }
 
     class get_all_urls extends AsyncTask<String, String, String>
     {
+        // Number of entries the feed offered, or -1 if the feed itself could not be read.
+        int total=-1;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -82,14 +129,14 @@
                 res=Jsoup.connect(urlhead).ignoreContentType(true).get().text();
                 JSONObject image_json=new JSONObject(res);
                 JSONArray image_array=image_json.getJSONArray("images");
+                total=image_array.length();
                 for(int i=0;i<image_array.length();i++)
                 {
                     String url=ImageURL_Manip.get_recycler_res(o.gethost()+image_array.getJSONObject(i).getString("urlbase"));
                     // get() blocks this background thread until Glide delivers the decoded
                     // thumbnail.
                     Bitmap current=Glide.with(ActivityArchive.this).load(url).asBitmap().into(-1,-1).get();
-                    images.add(current);
-                    urls.add(image_array.getJSONObject(i).getString("url"));
+                    String pageurl=image_array.getJSONObject(i).getString("url");
                     String copyact = image_array.getJSONObject(i).getString("copyright");
                     // Example: "Snowy peak, Alps (© Someone)" gives the name "Snowy peak, Alps "
                     // and a link ending in q=Snowy+peak,+Alps+, because every space, including the
@@ -98,16 +145,22 @@
                     int copyind = copyact.indexOf("(");
                     String name = copyact.substring(0, copyind);
                     String link = ("https://www.bing.com/search?q=" + name).replace(" ","+");
+                    String date = image_array.getJSONObject(i).getString("startdate");
+                    // Every read above can throw; appending only now keeps the five lists the
+                    // same length when an entry fails half way.
+                    images.add(current);
+                    urls.add(pageurl);
                     infolink.add(link);
                     copyrights.add(copyact);
-                    dates.add(image_array.getJSONObject(i).getString("startdate"));
+                    dates.add(date);
                 }
                 res="0";
             }
             catch (Exception ex)
             {
                 // Any failure ends the loop. onPostExecute still runs with whatever the lists
-                // hold, which is an empty list if the feed request itself failed.
+                // hold, which is an empty list if the feed request itself failed, and then tells
+                // the user and offers a retry.
                 res="";
             }
             return res;
@@ -124,6 +177,9 @@
             list.setAdapter(adapter);
             if(pd.isShowing())
                 pd.dismiss();
+            // Nothing to report if the user already left the screen while it was loading.
+            if(!"0".equals(s) && !isFinishing())
+                show_load_failed(copyrights.size(), total);
         }
     }
 }
